Reading binding ids back out of EL text only works for two spellings: the dot form, bindings.id, and the map form with single quotes, bindings['id']. EL accepts double quotes in the map form just as well, so a value written as #{bindings["EmpId"].inputValue} yields no binding id at all. Callers that look up the binding behind a component attribute then act as if the attribute were unbound.

The double-quoted map form should be recognised wherever the other two forms are. This applies both when asking for the first binding id and when collecting all of them.

Two methods pull binding ids out of EL text. getBindingIdFromExpression returns the first id it finds. getAllBindingIdsFromExpression collects every id into a LinkedHashSet. Both rely on two patterns. _BINDINGS_NORMAL_FORM captures bindings.id, and _BINDINGS_MAP_FORM captures bindings['id'] with single quotes only. In each pattern the reference itself is group 1 and the bare id is group 2. Nothing looks for bindings["id"]. That spelling is valid EL, so both methods currently miss it.

The effect today is easy to show. For #{bindings["EmpId"].inputValue}, the normal form finds no "bindings." and the single-quoted map form finds no "['". getBindingIdFromExpression therefore returns null, and getAllBindingIdsFromExpression returns an empty set. The provider code passes attribute values straight into getBindingIdFromExpression, so such an attribute is treated as having no binding.

I could widen _BINDINGS_MAP_FORM to accept either quote. One way is a back-reference such as bindings\[(['"])(\w*)\1\]. Another is an alternation with two capture groups. Both change the group numbering, and both loops check groupCount() == 2 and read group(2). That check and the group index would then need special handling, and the single-quoted behaviour I want to keep unchanged would be touched. A third pattern with exactly the same shape as the existing two is simpler. It is _BINDINGS_DOUBLE_QUOTED_MAP_FORM, with bindings\["(\w*)"\] as group 1 and the id as group 2. Everything written against the two-group convention carries over without change.

A third pattern would mean a third copy of the find, add, delete and rescan loop in getAllBindingIdsFromExpression, which already has two near-identical copies. I would rather fold the loop into a private helper, _collectBindingIds, that takes the pattern, the StringBuilder buffer and the set. Its loop stops when find() fails, when groupCount() is not 2, or when group(2) is null. Each match adds group(2) to the set, deletes the range of group 1 from the buffer, and builds a fresh matcher over the shortened text. That is exactly what each existing loop does. Calling the helper three times in order, normal form first, then single-quoted map form, then double-quoted map form, keeps the current sequence and appends the new form at the end. The set keeps insertion order, so ids from the first two forms still come first in the order they come today.

The order of the scans matters because the buffer is shared. Each scan runs on text from which the earlier scans have already removed their references. That is why the existing comment says the map scan runs after dot-form references are gone. I will reword that comment so it also says the double-quoted scan runs after both earlier forms are removed. Removing those references changes nothing for the new pattern, since it can only match a [" sequence.

In getBindingIdFromExpression the current rule is that the dot form wins, and the map form is tried only when the dot form finds no match. I keep that. The double-quoted form is tried last, only when the single-quoted form also finds nothing. One subtlety stays as it is. If the normal form matches with group(2) null, which happens for "#{}", the method returns that null without trying the map forms. Adding a third fallback does not change that case, because any text with "#{}" is caught by the first branch.

Mixed text shows the ordering. Take #{bindings['a'] and bindings["b"]}. Today getBindingIdFromExpression returns "a" and getAllBindingIdsFromExpression returns {a}. With the new pattern, the first call still returns "a", because the single-quoted form is tried first. The collector goes further. The single-quoted scan removes bindings['a'], which leaves #{ and bindings["b"]}. The rescan of that form fails, because the zero-repetition path needs } right after {. The double-quoted scan then finds "b", so the result is {a, b}.

The id inside the quotes is still limited to \w*, as in the single-quoted form. bindings["my id"] therefore still yields nothing, which matches how bindings['my id'] behaves today. Whether to widen that is a separate question, and the building side of the class would have to change with it. createPropertyExpression only ever emits single quotes, and I leave it alone. The new recognition is for reading text other tools or people wrote, not for changing what this class generates. Expressions built by createExpression and the other builders parse exactly as before.

The newline stripping at the top of getAllBindingIdsFromExpression covers the new scan too, because the helper works on the same buffer. getBindingIdFromExpression has never stripped newlines, and the new fallback inherits that. A double-quoted reference split across lines may not match there, just like the other forms. The try/catch that logs and returns an empty set still wraps all three scans.

Comments need care. The comment on the old first loop describes the null group(2) ending and the \w truncation of "bindings.my-id" to "my". The group(2) remark moves into the helper, where the loop now lives. The \w remark stays beside the dot-form call. The deletion explanation also moves into the helper. The class javadoc and both method javadocs get a sentence naming the recognised forms and their precedence, so readers know bindings["id"] is handled and where it ranks.

A test should cover several cases. #{bindings["EmpId"].inputValue} should give "EmpId" from both methods. ${bindings["x"]} should work, because the leading [\$#] is shared. A mixed expression with dot, single-quoted and double-quoted references should come back in that order from the collector, and the first-id method should prefer the dot form. Existing cases should be pinned as unchanged: null input, "#{}", and purely single-quoted or dot-form inputs.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that build EL strings by concatenation and pull binding ids out of EL text with regular
- * expressions.
+ * expressions. Binding references are recognised in dot form (bindings.id) and in map form with
+ * either quote style (bindings['id'] or bindings["id"]).
  */
 public class ExpressionUtils {
 
@@ -314,7 +315,8 @@
 
 
     /**
-     * Gets all the bindings present on an EL expression.
+     * Gets all the bindings present on an EL expression. Ids found in dot form come first, then
+     * those in single-quoted map form, then those in double-quoted map form.
      * @param expression EL expression.
      * @return
      */
@@ -329,26 +331,12 @@
             expression = expression.replaceAll("[\\r\\n]", "");
             StringBuilder buffer = new StringBuilder(expression);
             LinkedHashSet<String> ret = new LinkedHashSet<String>();
-            Matcher normalForm = _BINDINGS_NORMAL_FORM.matcher(buffer.toString());
-            // Group 2 is null when the repeated group matched zero times, e.g. "#{}", and that
-            // ends the loop. \w stops at the first non-word character, so "bindings.my-id" yields
-            // "my".
-            while (normalForm.find() && normalForm.groupCount() == 2 && normalForm.group(2) != null) { 
-                ret.add(normalForm.group(2));
-                // Deleting the matched reference and rescanning moves on to the next one. Without
-                // the deletion the same id would match forever.
-                buffer.delete(normalForm.start(1), normalForm.end(1));
-                normalForm = _BINDINGS_NORMAL_FORM.matcher(buffer.toString());
-            }
-            // This runs on the buffer after all dot-form references have been removed.
-            Matcher mapForm = _BINDINGS_MAP_FORM.matcher(buffer.toString());
-            while (mapForm.find() && mapForm.groupCount() == 2 && mapForm.group(2) != null) {
-                // the second group contains the actual binding id   
-                ret.add(mapForm.group(2));
-                // Same deletion as above, which is what lets this loop end.
-                buffer.delete(mapForm.start(1), mapForm.end(1));
-                mapForm = _BINDINGS_MAP_FORM.matcher(buffer.toString());
-            }
+            // \w stops at the first non-word character, so "bindings.my-id" yields "my".
+            _collectBindingIds(_BINDINGS_NORMAL_FORM, buffer, ret);
+            // The map forms run on the buffer after all dot-form references have been removed, and
+            // the double-quoted form after all single-quoted ones have been removed as well.
+            _collectBindingIds(_BINDINGS_MAP_FORM, buffer, ret);
+            _collectBindingIds(_BINDINGS_DOUBLE_QUOTED_MAP_FORM, buffer, ret);
             return ret;
         } catch (Exception e) {
             // Any exception is logged with the newline-stripped text, and the caller gets an empty
@@ -359,7 +347,29 @@
     }
 
     /**
-     * Return the first binding found in the given EL.
+     * Adds every binding id the given pattern finds in the buffer to the ids. Each matched
+     * reference is removed from the buffer, so later scans with other patterns do not see it.
+     * @param pattern a pattern whose first group is the reference and whose second group is the id
+     * @param buffer the EL text, shortened as references are found
+     * @param ids the set that receives the binding ids
+     */
+    private static void _collectBindingIds(Pattern pattern, StringBuilder buffer, Set<String> ids) {
+        Matcher matcher = pattern.matcher(buffer.toString());
+        // Group 2 is null when the repeated group matched zero times, e.g. "#{}", and that ends
+        // the loop.
+        while (matcher.find() && matcher.groupCount() == 2 && matcher.group(2) != null) {
+            // the second group contains the actual binding id
+            ids.add(matcher.group(2));
+            // Deleting the matched reference and rescanning moves on to the next one. Without the
+            // deletion the same id would match forever.
+            buffer.delete(matcher.start(1), matcher.end(1));
+            matcher = pattern.matcher(buffer.toString());
+        }
+    }
+
+    /**
+     * Return the first binding found in the given EL. The dot form is preferred, then the
+     * single-quoted map form, then the double-quoted map form.
      * @param expression an EL expression containg bindings-compatible references
      * @return the binding id found on the expression. <code>null</code> if no binding was found.
      */
@@ -367,7 +377,8 @@
         if (expression == null)
             return null;
 
-        // The dot form wins. The map form is tried only when the dot form finds no match anywhere.
+        // The dot form wins. The single-quoted map form is tried only when the dot form finds no
+        // match anywhere, and the double-quoted map form only when neither of the others does.
         // Newlines are not stripped here, so a reference split across lines may not match.
         final Matcher normalForm = _BINDINGS_NORMAL_FORM.matcher(expression);
         if (normalForm.find() && normalForm.groupCount() == 2) {
@@ -379,6 +390,10 @@
             if (mapForm.find() && mapForm.groupCount() == 2) {
                 return mapForm.group(2);
             }
+            final Matcher doubleQuotedMapForm = _BINDINGS_DOUBLE_QUOTED_MAP_FORM.matcher(expression);
+            if (doubleQuotedMapForm.find() && doubleQuotedMapForm.groupCount() == 2) {
+                return doubleQuotedMapForm.group(2);
+            }
         }
 
         return null;
@@ -393,5 +408,8 @@
     // Matches bindings['id'] inside a #{...} or ${...} expression
     private static final Pattern _BINDINGS_MAP_FORM =
         Pattern.compile(".*?[\\$#]\\{(?:.*?(bindings\\['(\\w*)'\\]).*)*\\}.*");
+    // Matches bindings["id"] inside a #{...} or ${...} expression
+    private static final Pattern _BINDINGS_DOUBLE_QUOTED_MAP_FORM =
+        Pattern.compile(".*?[\\$#]\\{(?:.*?(bindings\\[\"(\\w*)\"\\]).*)*\\}.*");
 
 }
